ThemeColourNames handles bad arguments poorly. A plain ARGB number passed where a packed Compose Color is expected either fails with a bare array index error from inside Compose or silently gets the wrong name, so red can come out as a grey. An opaque ARGB number, or any value with an unknown colour space, should be rejected with an IllegalArgumentException that shows the value and says which argument was wrong, including top or bottom in themeName. In truncateToCharacter, a limit of zero should give an empty string, and a negative limit should be refused with a clear message. Valid input keeps its results.

The colour functions take a plain Long, and hueToIndex reinterprets its bits as a packed Compose Color before calling toArgb. Nothing in the type says which encoding is expected, so a literal such as 0xFFFF0000 compiles just as well as the value of a Compose Color. That is the easiest mistake to make with this object, and at present it is either misreported or not reported at all.

The outcome depends on the low bits, because Compose keeps the colour space number in the lowest six bits of the packed value. For the ARGB blue 0xFF2196F3 those bits are 0x33, which is 51. Compose has no colour space with that number, so toArgb fails with an array index exception that mentions neither the colour nor the argument. For the ARGB red 0xFFFF0000 the six bits are zero, which means sRGB. An sRGB colour is read from the upper 32 bits, and here they are all zero. colorToHSV therefore sees hue 0, saturation 0 and value 0, and a red is sorted among the greys at 0..4 instead of the hues at 5..16.

I want both cases to end in the same IllegalArgumentException. Guessing that a suspicious Long is ARGB and converting it would be friendlier at first sight, but a wide-gamut colour with no red or green also has an empty upper half. A guess could therefore misname a perfectly valid colour, whereas a rejection tells the caller exactly what to correct.

Three checks cover the problem. An sRGB value must have nothing in its lower 32 bits, since Compose leaves that half empty for sRGB. No channel may be NaN. Finally, an IndexOutOfBoundsException from toArgb is rethrown as an IllegalArgumentException that states the colour space number and keeps the original as its cause. I prefer catching that exception to comparing against a highest known number, because the set of colour spaces belongs to Compose and may grow.

Together these checks reject every opaque ARGB number. If its six low bits are zero, the alpha byte alone makes the lower half non-zero, so the first check fires. Otherwise its blue channel is read as a half float whose top byte is 0xFF, and that is always NaN. So 0xFFFF0000 is refused for stray sRGB bits and 0xFF2196F3 for a NaN channel. A translucent number such as 0x802196F3 has no NaN channel, but it is still refused because of colour space 51. Some translucent ARGB numbers do carry a known colour space number and look like real wide-gamut colours. Those still get through, and the comment on the conversion should say so rather than promise more.

themeName needs a little more, because it sorts two colours and a message that only says colour would not show which one is wrong. I pass the argument name down through a private overload of hueToIndex, so the message starts with topColour or bottomColour. The public hueToIndex keeps its signature and reports colour, and colourName gets the same wording through it. The early return for aiColoured stays ahead of both lookups, so a photo theme still gets its fixed name without its colours being inspected.

truncateToCharacter has a gap at the low end of max. With max 0 and typed "abc", offset 0 is a boundary, so boundary is 0 and the code takes the fallback branch. There typed[max - 1] reads index -1 and throws. Yet zero is a meaningful limit with an obvious answer, the empty string. Requiring max to be above zero before looking for a high surrogate is enough, because the fallback then becomes substring(0, 0).

A negative max is different, since no string can satisfy it. Today it passes the length comparison, even for an empty string, and then fails somewhere in the boundary search or the substring work. A require at the top gives one predictable message containing the number. No call that succeeds today is affected. The dock's state setter passes 40, so it only ever meets the branches that keep their behaviour.

The main risk is that some caller has been passing ARGB numbers with zero low bits and living with wrong names. Such a caller will now get an exception, possibly during composition. I accept that, because the neighbouring ARGB values already crash there, but the code that supplies theme colours should be checked for it.

Tests should pin the packed value of Compose red at index 5 and a Display P3 blue as accepted, because it is the valid colour that most resembles a mistake. They should also expect an IllegalArgumentException for 0xFFFF0000, 0xFF2196F3 and 0x802196F3, with the hexadecimal value in the message, and check that themeName names the right argument. For truncation, max 0 gives an empty string, max -1 throws, and max 1 on a leading emoji still gives an empty string.

@@ -2,7 +2,9 @@
  * Gives localized names to packed colour values so themes can be named automatically. hueToIndex
  * sorts a colour into one of 17 name resources, and colourName and themeName look those names up.
  * themeName joins the names of the top and bottom colours. truncateToCharacter shortens typed text
- * without splitting a visible character.
+ * without splitting a visible character. Colours that are recognisably not packed Compose Colors,
+ * and negative length limits, are rejected with an IllegalArgumentException that names the
+ * argument and its value.
  */
 package app.theme2
 
@@ -32,6 +34,7 @@
         StringResources.theme__colour_pink
     )
 
+    // Expects the value of a Compose Color, as hueToIndex does, and not an ARGB number.
     @Composable
     fun colourName(colour: Long): String =
         stringResource(ColourNames[hueToIndex(colour)])
@@ -40,20 +43,23 @@
     fun themeName(topColour: Long, bottomColour: Long, aiColoured: Boolean): String {
         // Photo-derived themes get one fixed name whatever their colours are.
         if (aiColoured) return stringResource(StringResources.theme__auto_name_photo)
-        val primary = stringResource(ColourNames[hueToIndex(topColour)])
-        val secondary = stringResource(ColourNames[hueToIndex(bottomColour)])
+        val primary = stringResource(ColourNames[hueToIndex(topColour, "topColour")])
+        val secondary = stringResource(ColourNames[hueToIndex(bottomColour, "bottomColour")])
         // When both colours fall into the same bucket, their shared name is used once instead of
         // being filled into the two-part pattern.
         return if (primary == secondary) primary
         else stringResource(StringResources.theme__auto_name_pattern, primary, secondary)
     }
 
-    // Greys (low saturation) map to 0..4, hues to 5..16
-    fun hueToIndex(colour: Long): Int {
+    // Greys (low saturation) map to 0..4, hues to 5..16. Throws IllegalArgumentException when the
+    // Long is found not to be a packed Compose Color.
+    fun hueToIndex(colour: Long): Int = hueToIndex(colour, "colour")
+
+    // argument is the caller's name for the colour and appears in the message if it is rejected.
+    private fun hueToIndex(colour: Long, argument: String): Int {
         val hsv = FloatArray(3)
-        // Treats the Long's bits as a packed Compose Color and converts it to ARGB, which gives
-        // hue in 0..360 and saturation and value in 0..1.
-        Color.colorToHSV(ComposeColor(colour.toULong()).toArgb(), hsv)
+        // Gives hue in 0..360 and saturation and value in 0..1.
+        Color.colorToHSV(packedToArgb(colour, argument), hsv)
         val hue = hsv[0]
         val sat = hsv[1]
         val value = hsv[2]
@@ -90,17 +96,50 @@
         return offset + 5
     }
 
+    /**
+     * Treats the Long's bits as a packed Compose Color and converts it to ARGB. The likeliest
+     * mistake is to pass an ARGB number instead: an opaque one always fails a check below, but
+     * some translucent ones look like a valid wide-gamut colour and get through.
+     */
+    private fun packedToArgb(colour: Long, argument: String): Int {
+        val bits = colour.toULong()
+        val packed = ComposeColor(bits)
+        // The lowest six bits number the colour space, and zero is sRGB, which keeps all of its
+        // channels in the upper 32 bits and leaves the lower 32 empty.
+        val colourSpace = bits and 0x3FUL
+        require(colourSpace != 0UL || (bits and 0xFFFFFFFFUL) == 0UL) {
+            notPacked(bits, argument, "sRGB with bits set in the lower half")
+        }
+        require(!packed.red.isNaN() && !packed.green.isNaN() && !packed.blue.isNaN()) {
+            notPacked(bits, argument, "a channel is NaN")
+        }
+        return try {
+            packed.toArgb()
+        } catch (e: IndexOutOfBoundsException) {
+            // Compose looks the colour space up in an array without checking its number.
+            throw IllegalArgumentException(
+                notPacked(bits, argument, "unknown colour space $colourSpace"), e
+            )
+        }
+    }
+
+    private fun notPacked(bits: ULong, argument: String, reason: String): String =
+        "$argument 0x${bits.toString(16).padStart(16, '0')} is not a packed Compose Color " +
+            "($reason); pass Color.value, not an ARGB number"
+
     fun truncateToCharacter(max: Int, typed: String): String {
+        require(max >= 0) { "max must not be negative, but was $max" }
         if (typed.length <= max) return typed
         val breaker = BreakIterator.getCharacterInstance().apply { setText(typed) }
         // Backs up to the nearest character boundary at or before max, so a character made of
         // several code units, such as an emoji, is dropped rather than cut.
         val boundary = if (breaker.isBoundary(max)) max else breaker.preceding(max)
-        // When no boundary above zero exists because the first character is longer than max, cuts
-        // at max instead, stepping back one unit if the cut would split a surrogate pair.
+        // When no boundary above zero exists, because the first character is longer than max or
+        // max is zero, cuts at max instead, stepping back one unit if the cut would split a
+        // surrogate pair.
         return if (boundary > 0) typed.substring(0, boundary)
         else typed.substring(
-            0, if (Character.isHighSurrogate(typed[max - 1])) max - 1 else max
+            0, if (max > 0 && Character.isHighSurrogate(typed[max - 1])) max - 1 else max
         )
     }
 }
